The swap order tests only ever give a freshly created view a single order. Nothing checks that a view already showing one order displays the next one correctly, for example when an unpaid order comes back as paid. Please cover a status change on the same view in both directions, including the invoice row and the fee row count, so that stale sections or duplicated rows are caught.

Today `show` takes exactly one `SwapOrder`, builds a new activity and a new `PeSwapChargingOrderView`, and calls `updatePowerSwapOrder` once. The unpaid test does compare `NEEDPAID` with `FINISHPAID`, but it calls `show` separately for each, so each status starts from an untouched view. A section that is revealed for one order and never hidden for the next would pass these checks. A list that appends its rows instead of replacing them would go unnoticed for the same reason, because nothing is ever bound twice.

The smallest useful step is to let `show` accept several orders and give them to the same view in turn, returning the binding after the last one. I considered returning the view and having the test call `updatePowerSwapOrder` itself, but the test would then have to repeat the idle, measure and layout sequence, which is easy to get subtly wrong. A `vararg` parameter keeps that sequence in one place, and the existing calls with one order still compile and run the same steps as before. I also prefer two separate `SwapOrder` instances to mutating one, since a status change probably reaches the view as a new data object.

The whole sequence has to run for every order, not only for the last. If the first order were handed over without a layout, its rows would probably never get view holders, and the second order would meet a view that had not really displayed anything. So the 100 ms idle, the measure at 1080 by 1920, the layout and the final idle all belong inside the loop. Activity creation and `setContentView` stay outside it, because reusing the view is the point.

With the present lines, `NEEDPAID` followed by `FINISHPAID` can only be written as two `show` calls, which yield two bindings from two views. With the new lines, passing both orders to one call yields one binding that has been through both statuses. For that binding I expect `relativeLayout` to be `GONE` and `fifthContainer` to be `VISIBLE`. In the opposite order, `FINISHPAID` then `NEEDPAID`, I expect `relativeLayout` to be `VISIBLE` and `fifthContainer` to be `GONE`. Both directions matter, because code that only ever turns a section on would satisfy one of them.

Visibility alone does not show that the lists were rebound properly, so the first direction also reads the invoice row at position 0, which has to be laid out after its container appears. It also checks that the fee list still reports 2 items; a list that appended on the second update would report 4. The rows come from the same fixed data for both orders, so this pins the count rather than a change of text. The comments describing `show` speak of a single order, so they need to say that each order is rendered in turn.

@@ -2,8 +2,9 @@
  * Renders PeSwapChargingOrderView under Robolectric with a fixed order and reads back what it
  * bound. SwapOrder implements the UI data interface with constant fee, paid, order-info and
  * invoice lists, and a status chosen per test. show attaches a new view to a new activity, hands
- * it the order, lets the main looper run, and lays the view out at 1080x1920 so its RecyclerViews
- * create view holders. It then returns the data binding of the view's first child. row reads one
+ * it each given order in turn, and for each one lets the main looper run and lays the view out at
+ * 1080x1920 so its RecyclerViews create view holders. It then returns the data binding of the
+ * view's first child, which reflects the last order. row reads one
  * holder's binding by adapter position, so each test can check texts and visibilities row by row.
  */
 package com.nio.pe.lib.widget.core.swapcharging
@@ -88,16 +89,21 @@
      * what make the RecyclerViews bind holders; without them, findViewHolderForAdapterPosition
      * returns null. The last idle drains work posted during layout. The binding comes from child
      * 0, so the view's inflated layout must be its first child, or the !! throws.
+     *
+     * Several orders are rendered one after another on the same view, each with its own idle and
+     * layout, so a later order meets a view that has really displayed the earlier one.
      */
-    private fun show(order: SwapOrder): PeSwapChargingOrderViewBinding {
+    private fun show(vararg orders: SwapOrder): PeSwapChargingOrderViewBinding {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = PeSwapChargingOrderView(activity, null)
         activity.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        view.updatePowerSwapOrder(order)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
-        shadowOf(Looper.getMainLooper()).idle()
+        for (order in orders) {
+            view.updatePowerSwapOrder(order)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            view.layout(0, 0, 1080, 1920)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return DataBindingUtil.getBinding(view.getChildAt(0))!!
     }
 
@@ -157,4 +163,26 @@
         val paid = show(SwapOrder(PeSwapChargingOrderUIData.SwapOrderStatus.FINISHPAID))
         assertEquals(View.GONE, paid.relativeLayout.visibility)
     }
+
+    @Test
+    fun laterOrderReplacesTheEarlierOneOnTheSameView() {
+        // Unpaid, then paid: the pay button goes away, the invoices appear, and the fee rows are
+        // replaced rather than appended.
+        val paid = show(
+            SwapOrder(PeSwapChargingOrderUIData.SwapOrderStatus.NEEDPAID),
+            SwapOrder(PeSwapChargingOrderUIData.SwapOrderStatus.FINISHPAID)
+        )
+        assertEquals(View.GONE, paid.relativeLayout.visibility)
+        assertEquals(View.VISIBLE, paid.fifthContainer.visibility)
+        assertEquals("换电发票", row<InvoiceItemViewBinding>(paid.itemList, 0).title.text.toString())
+        assertEquals(2, paid.firstRecyclerView.adapter!!.itemCount)
+
+        // Paid, then unpaid: both sections switch back.
+        val unpaid = show(
+            SwapOrder(PeSwapChargingOrderUIData.SwapOrderStatus.FINISHPAID),
+            SwapOrder(PeSwapChargingOrderUIData.SwapOrderStatus.NEEDPAID)
+        )
+        assertEquals(View.VISIBLE, unpaid.relativeLayout.visibility)
+        assertEquals(View.GONE, unpaid.fifthContainer.visibility)
+    }
 }
